The ESTADO styling only recognises state values stored as whole-number Integer attributes. Layers loaded from other sources often store ESTADO as a long, short, floating-point or text column. In those layers every feature falls back to the default style, so the state colours never appear. The same six colours should apply when states 0 to 5 arrive as Long, Short, Double or text values.

marcaStyle builds a HashMap keyed by `new Integer(0)` to `new Integer(5)`, one BasicStyle per state. It passes that map to a ColorThemingStyle on the "ESTADO" attribute, with a clone of the layer's basic style as the fallback. The comment above the map already says so: only Integer values 0 to 5 match, and anything else, including other numeric types, uses the default style. That is a real limitation. The lookup is probably a plain `Map.get` on the attribute value. `Long.valueOf(3).equals(Integer.valueOf(3))` is false, and the same holds for Short, Double and "3". So a layer from a database or a text-typed file, where ESTADO comes back as a Long or a String, renders entirely in the fallback style.

Feature values could be normalised before theming, but this plugin does not own the features or the ColorThemingStyle lookup. Changing either would touch code used well beyond this plugin. Widening the map is local and does the job. Every state already has its BasicStyle. I register that same instance under more keys: `new Long(estado)`, `new Short((short) estado)`, `new Double(estado)` and `String.valueOf(estado)`. To hold mixed key types, the map becomes `Map<Object, BasicStyle>`. The constructor already accepts a `Map<Integer, ...>`, so it probably takes a raw or wildcard Map and accepts this just as well. A short loop over 0..5 reads each state's style back from the Integer entry and reuses it. The six hand-written blocks stay the single place where colours are defined, and there is no second colour table to keep in step.

Sharing one BasicStyle across several keys should be harmless. The ColorThemingStyle alpha of 150 is probably applied to every style in the map, and applying it twice to the same object gives the same result. The loop must not run over the map's own entry set while it inserts. It counts from 0 to 5 and calls get and put, so no iteration is in progress. Negative or larger values, and non-integral values such as 2.5 or text such as "x", still match nothing and use the fallback. Null still gets the fallback too. The comment above the map becomes false in its "Only Integer values" sentence, so I rewrite it to list the accepted types and keep the rest of what it says.

Two examples. A feature with ESTADO as Long 3 gets no match today and is drawn in the cloned layer style. With the wider map it finds the yellow estado3Style. A feature with ESTADO as the string "4" also falls back today. Afterwards it gets the orange fill with the blue 3-pixel outline. An Integer 1 is green before and after.

A test should build a layer whose ESTADO column is typed as Long, another as String, and another as Double. After marcaStyle, features with values 0 to 5 should resolve to the same fills the Integer case gives. A value of 6 or -1 in each type should still resolve to the default style. The MultiAttributeColorStyle handling and the enable check stay as they are.

@@ -23,9 +23,10 @@
 	public void marcaStyle(Layer selectLayer) {
 				
 		// Keys 0–5 are the ESTADO values, each with its own fill and the same blue 3-pixel
-		// outline. Only Integer values 0 to 5 match. Anything else, including other numeric types,
-		// negative or larger values, uses the default style.
-		Map<Integer, BasicStyle> mapa = new HashMap<Integer, BasicStyle>();
+		// outline. Values 0 to 5 match when stored as Integer, Long, Short, Double or text
+		// ("0" to "5"). Anything else, including negative, larger or non-integral values,
+		// uses the default style.
+		Map<Object, BasicStyle> mapa = new HashMap<Object, BasicStyle>();
 		
 		//Parte del Mapa que presenta el Estado 0 en blanco
 		BasicStyle emptyStyle = new BasicStyle();
@@ -68,6 +69,16 @@
 		estado5Style.setLineWidth(3);
 		mapa.put(new Integer(5), estado5Style);
 		
+		// El atributo ESTADO puede venir como Long, Short, Double o texto según el origen
+		// de los datos; cada estado reutiliza el mismo estilo que su clave Integer.
+		for (int estado = 0; estado <= 5; estado++) {
+			BasicStyle estiloEstado = mapa.get(new Integer(estado));
+			mapa.put(new Long(estado), estiloEstado);
+			mapa.put(new Short((short) estado), estiloEstado);
+			mapa.put(new Double(estado), estiloEstado);
+			mapa.put(String.valueOf(estado), estiloEstado);
+		}
+		
 		
 		// Estilo por defecto para los valores que no aparecen en el mapa.
 		BasicStyle verdeStyle = (BasicStyle)selectLayer.getBasicStyle().clone();
